The UTF-8 helpers in MiscUtils only decode a single two-, three- or four-byte sequence into a char array that the caller has already sized. Nothing here turns a byte range or a ByteBuffer into a String. Every caller has to classify lead bytes itself, check that a sequence is not cut off by the end of the input, handle plain ASCII, and track how many chars were written.

The class should be able to decode a whole byte array range, or a buffer's remaining bytes, to a String in one call. Malformed or truncated input should fail the same way the existing helpers fail.

Today the UTF-8 part of this class is a set of building blocks with no assembly. decodeUtf8TwoByte, decodeUtf8ThreeByte and decodeUtf8FourByte each take a lead byte and its continuation bytes. Each writes one or two chars into a caller-supplied array at a caller-chosen index and throws MalformedUtf8.b() when the bytes do not form a valid sequence. isNotTrailingByte is the shared test for "this is not a continuation byte". There is no single-byte case and no way to tell from a lead byte which helper applies. Nothing walks through an input either.

A caller therefore has to rebuild the same outer loop every time. That loop classifies the byte, confirms enough bytes remain, calls the right helper, and advances two counters that move at different rates. The char array also has to be sized correctly in advance. That is exactly the part that is easy to get subtly wrong, and it belongs next to the helpers that define the rules.

I want two entry points. The first is a decoder for a byte array range given by offset and length. The second is a decoder for a ByteBuffer's remaining bytes. The class already works with ByteBuffers in decode, where a buffer's backing array and arrayOffset matter, and in setCodecSpecificData. So a buffer form fits how the rest of this file handles byte data.

Both entry points return a String. Malformed input throws the checked MalformedUtf8, so callers keep the error type they already handle for the individual helpers.

To dispatch on the lead byte, I add three small classifiers beside isNotTrailingByte, written in the same signed-byte style. isOneByte is b >= 0, covering 0x00..0x7F. isTwoBytes is b < -32, meaning below 0xE0. isThreeBytes is b < -16, meaning below 0xF0, and it is only consulted after isTwoBytes has said no.

isTwoBytes deliberately also takes the stray continuation bytes 0x80..0xBF, which are -128..-65. I do not want a fourth branch just for them. The two-byte helper refuses any lead below -62, and every continuation byte is below -62. So a sequence that starts mid-character fails exactly where overlong 0xC0 and 0xC1 leads already fail. I extend the comment in decodeUtf8TwoByte to say so, because the driver now depends on that behaviour.

Everything at 0xF0 and above goes to the four-byte helper. That includes leads such as 0xF8..0xFF, which are never valid. I rely on that helper's own checks to refuse them rather than duplicating the rule. A test should confirm that a range starting with 0xF8 throws MalformedUtf8.

For symmetry I also add a tiny decodeUtf8OneByte that stores the byte as a char. Calling it only for non-negative bytes means the cast cannot sign-extend into a high char.

The array form first validates the range. I avoid the compact trick of OR-ing offset, length and bytes.length - offset - length together. With a huge offset and length, that subtraction can wrap around to a positive number and let a bad range through.

Instead I test offset < 0 || length < 0 || offset > bytes.length - length. The last subtraction cannot overflow while length is non-negative. Once it passes, offset + length is known to be at most bytes.length, so the limit is safe to form. A bad range throws ArrayIndexOutOfBoundsException with the array length, offset and length in the message, before any byte is read. A null array still fails with the NullPointerException from reading its length.

The output array is allocated with length chars. No sequence produces more chars than it has bytes: one byte gives one char, two or three bytes give one, and four bytes give two. At the end I build the String from the first count chars only. That avoids a sizing pass over the input.

Inside the loop, the lead byte is read and index is advanced past it. Before calling a multi-byte helper, the loop checks that the rest of the sequence lies inside the range. For two bytes it needs index < limit, for three index < limit - 1, and for four index < limit - 2. If the check fails it throws MalformedUtf8.b(), so a truncated tail is reported the same way as a bad byte. It never reads past limit, which for a sub-range may still be inside the array.

The continuation bytes are passed as successive bytes[index++] arguments. Java evaluates those left to right, so they arrive in order. The four-byte branch writes at count and then advances count by two, because that helper fills both i and i + 1 with a surrogate pair.

Consider the bytes 0x41 0xC3 0xA9 with offset 0 and length 3. Today there is no single call for this. A caller would hand-dispatch 0x41, then call decodeUtf8TwoByte with 0xC3 and 0xA9. According to that helper's comment, this yields 0xE9.

With the new decoder, 0x41 passes isOneByte and becomes 'A'. 0xC3 is -61, which passes isTwoBytes, and index 2 is below the limit of 3. The result is the two-char String "Aé", taken from a three-char array.

Now take 0xE2 0x82 as the whole range. 0xE2 is -30, so it fails isTwoBytes and passes isThreeBytes. After the lead, index is 1 and limit - 1 is 1. The truncation check fires and MalformedUtf8 is thrown, instead of reading a third byte that is not part of the range. The four bytes 0xF0 0x9F 0x98 0x80 reach the four-byte branch and produce two chars, so count ends at 2 out of a capacity of 4.

The buffer form decodes from position to limit without moving the position. For a buffer with an accessible array, it decodes in place at arrayOffset() + position(), over remaining() bytes. Unlike decode, it does not require position 0 or offset 0, because it folds both into the index.

Direct and read-only buffers report hasArray() as false, so they are copied first. The copy goes through a duplicate, whose position is independent of the original. Either way, the caller's buffer is left as it was. Copying is the simplest choice here, because decoding element by element through get(int) would need a second loop with all the same checks.

I keep every existing helper's signature and behaviour. Apart from the two-byte comment, they are untouched, and none of the helpers used elsewhere in the program change.

The class header comment gets a sentence naming decodeUtf8 as the driver that picks a helper from each lead byte. Without it, that description would still suggest the helpers are the whole story.

Tests should pin down several cases:
- ASCII-only input, and an empty range, which should give an empty String.
- A mixed two-, three- and four-byte string, where the four-byte sequence must produce a surrogate pair.
- A sub-range in the middle of a larger array.
- Truncation at each sequence length.
- A stray continuation byte used as a lead, and an invalid lead such as 0xF8.
- Negative or oversized offset and length, including the case where offset plus length would overflow an int.
- For the buffer form, a heap buffer with a non-zero position and a direct buffer; after decoding, both should still have the position they started with.

@@ -5,7 +5,8 @@
  * ChipComposables. The class is abstract: decode checks a source's buffer layout and then hands it
  * to the subclass's decodeBuffer. The icon fields are static caches shared by every caller and
  * filled on first use. The UTF-8 helpers share the isNotTrailingByte test and each writes its
- * decoded chars into a caller-supplied array at a given index.
+ * decoded chars into a caller-supplied array at a given index; decodeUtf8 walks a whole byte
+ * range or buffer through them, picking the helper from each lead byte, and returns the String.
  */
 package unnamed;
 
@@ -121,6 +122,23 @@
         // Signed bytes 0x80..0xBF are -128..-65, so 0xBF (-65) gives false and 0xC0 (-64) gives
         // true.
         return b > -65;
+    }
+
+    // True for a lead byte 0x00..0x7F, which is a complete one-byte sequence.
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    // True for signed bytes below 0xE0 (-32). Besides the two-byte leads 0xC0..0xDF this takes the
+    // continuation bytes 0x80..0xBF, which decodeUtf8TwoByte then refuses as leads.
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    // True for signed bytes below 0xF0 (-16); checked after isTwoBytes, it leaves the three-byte
+    // leads 0xE0..0xEF.
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
     }
 
     public static boolean isPositivoTwist2Pro() {
@@ -546,6 +564,54 @@
         return 2;
     }
 
+    // A lead byte 0x00..0x7F is its own char; it is non-negative, so the cast cannot sign-extend.
+    public static void decodeUtf8OneByte(byte b, char[] cArr, int i) {
+        cArr[i] = (char) b;
+    }
+
+    /**
+     * Decodes length bytes of bytes starting at offset. A sequence cut short by the end of the
+     * range, or one the sequence helpers refuse, throws MalformedUtf8; a range that does not fit in
+     * the array throws ArrayIndexOutOfBoundsException before any byte is read.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws MalformedUtf8 {
+        // Written so that no sum can overflow: offset + length is only formed once it is known to
+        // be at most bytes.length.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", offset=" + offset + ", length=" + length);
+        }
+        int index = offset;
+        int limit = offset + length;
+        // No sequence yields more chars than it has bytes (four bytes give two chars), so length
+        // chars always suffice.
+        char[] chars = new char[length];
+        int count = 0;
+        while (index < limit) {
+            byte b = bytes[index++];
+            if (isOneByte(b)) {
+                decodeUtf8OneByte(b, chars, count++);
+            } else if (isTwoBytes(b)) {
+                if (index >= limit) {
+                    throw MalformedUtf8.b();
+                }
+                decodeUtf8TwoByte(b, bytes[index++], chars, count++);
+            } else if (isThreeBytes(b)) {
+                if (index >= limit - 1) {
+                    throw MalformedUtf8.b();
+                }
+                decodeUtf8ThreeByte(b, bytes[index++], bytes[index++], chars, count++);
+            } else {
+                if (index >= limit - 2) {
+                    throw MalformedUtf8.b();
+                }
+                // The surrogate pair fills two slots, so count moves on by two.
+                decodeUtf8FourByte(b, bytes[index++], bytes[index++], bytes[index++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     public static void decodeUtf8FourByte(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) throws MalformedUtf8 {
         // The middle test rejects overlong forms and code points above U+10FFFF: lead 0xF0 with
         // 0x8F sums to -1 and is refused, while 0xF0 with 0x90 sums to 0 and passes.
@@ -568,12 +634,29 @@
     }
 
     public static void decodeUtf8TwoByte(byte b, byte b2, char[] cArr, int i) throws MalformedUtf8 {
-        // Leads 0xC0 and 0xC1 (-64, -63) are below -62 and would be overlong; valid input like
+        // Leads 0xC0 and 0xC1 (-64, -63) are below -62 and would be overlong, and a stray
+        // continuation byte (-128..-65) taken as a lead fails the same test; valid input like
         // 0xC3 0xA9 yields (3 << 6) | 0x29 = 0xE9.
         if (b < -62 || isNotTrailingByte(b2)) {
             throw MalformedUtf8.b();
         }
         cArr[i] = (char) (((b & 31) << 6) | (b2 & 63));
+    }
+
+    /**
+     * Decodes the buffer's remaining bytes, from position to limit, without moving its position.
+     * A buffer with an accessible array is read in place; any other is copied first.
+     */
+    public static String decodeUtf8(ByteBuffer byteBuffer) throws MalformedUtf8 {
+        int length = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            // The array index of the buffer's position is arrayOffset() + position().
+            return decodeUtf8(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), length);
+        }
+        byte[] copy = new byte[length];
+        // The duplicate has its own position, so reading it leaves byteBuffer's untouched.
+        byteBuffer.duplicate().get(copy);
+        return decodeUtf8(copy, 0, length);
     }
 
     public static final String viewClassNameForType(int i) {
